The force update sheet reports itself as not cancelable, but it never passes that on to the dialog it shows. Code that sets the sheet cancelable gets a dialog the user can back out of or tap away, while the sheet still answers that it cannot be cancelled. If the dialog is cancelled anyway, the sheet disappears and nothing here closes the screen behind it, so the outdated app stays usable. The sheet should stay non-cancelable on first start, after a restore and whatever a caller asks for, and a cancelled dialog should close the host activity, just as the back action does.

The sheet's promise that it cannot be cancelled rests on one method: isCancelable returns false. That is an answer to whoever asks, not an instruction to the dialog. The androidx dialog fragment keeps a stored flag of its own, and it is this flag that it passes to the dialog it builds. Overriding the getter leaves the flag alone, and the flag starts out as true.

So the two can disagree. BaseBottomSheet may copy the getter's answer into the dialog itself, and that still has to be checked, but this class should not depend on it. Even if the base class does so once, a later setCancelable(true) reaches the stored flag and the live dialog, because nothing here intercepts it.

Take that call as the first example. Under the present lines, setCancelable(true) stores true and hands true to the dialog, while isCancelable still returns false. A back press or an outside touch is then allowed to cancel the sheet, and any code that consults the getter is told this cannot happen. With the override in place, the same call stores false, the dialog receives false, and the getter's answer is finally true of the dialog as well.

The second gap is what happens once a cancel does get through. The callback built in the constructor finishes the activity, and the file's own description says it is given out through getBackPressedAction. Nothing in this class connects it to cancellation. For a sheet whose purpose is to hold the user until an update, vanishing and leaving the host running is the worst outcome, so I want that path to end like the back action.

Fixing the flag does not make the second gap moot. On the platform, the cancelable flag only governs the user's gestures; Dialog.cancel called from code goes ahead regardless. As the second example, take a dialog with the flag at false and a direct cancel() call. Today the sheet goes away, this class runs nothing, and the activity stays open. Afterwards onCancel fetches the action and invokes it, and the attached activity is finished.

I apply the flag in onCreate, after the super call, rather than in the constructor. The constructor looks tempting because the callback is already set there, but the fragment reads its flag back from saved state in onCreate, and a missing entry counts as true. State saved before this behaviour existed has no such entry, so a value set in the constructor would be overwritten on that restore. After super.onCreate the value is final, and the dialog has not been built yet, so it starts with the right setting.

For the setter I override it and always pass false to super, instead of throwing on true. This class already says the answer is always false, so quietly holding to it is consistent, and a caller that treats all sheets alike does not start to crash. The visible difference is that setCancelable(true) no longer has any effect on this sheet. That is the point of the change, and the note above the method says so.

I hook onCancel and not onDismiss. A dismissal also happens for reasons unrelated to the user escaping, and when the view is torn down for a configuration change the fragment dismisses its dialog. Finishing the activity there would risk closing the app on a rotation. Cancellation is the narrower signal, and it arrives while the fragment is normally still attached, so getActivity has something to return. Code that deliberately calls dismiss keeps its present meaning.

In onCancel I go through getBackPressedAction rather than building a second finishing routine. The field behind it is public and mutable, so someone may have replaced the callback, and both exits should then run the same replacement. It also means the field may hold null; in that case I skip the call and the host stays open, which the field's comment now spells out. I call super.onCancel first so that whatever the base class does on cancel still happens.

With two routes to one callback, it can plausibly run twice, for instance if the base class already reacts to a cancel by running the back action. The callback therefore also checks isFinishing before calling finish. With an attached, live activity, the first invocation finishes it and a second does nothing. With no activity the existing null check still skips everything, so a detached fragment behaves as it does now.

One interaction needs checking by hand. If the base class delivers the back press only by letting the dialog be cancelled, a dialog that now refuses gestures would no longer reach the action. It probably handles the key or the back dispatcher directly, since it asks for a dedicated back action, but pressing back on a device settles it. Dragging the sheet down deserves a try at the same time: a material bottom sheet ties its hideable state to the cancelable flag, so the drag should stop short of hiding it. The class name and public members stay, which matters because ClickListener casts its target to ForceUpdateDialog.

A test should launch the fragment and assert that its dialog ignores back as a cancel and ignores outside touches, then repeat this after recreating the activity. It should call setCancelable(true) and see the same result. It should cancel the dialog directly and expect the host to be finishing, and run the action twice without trouble. Last, it should recreate the activity with the sheet open and check that the new host is not finishing, since that is the case a careless hook on dismissal would break.

@@ -1,13 +1,17 @@
 /*
- * A bottom sheet that cannot be cancelled and that closes its whole host activity when the back
- * action runs. On first read, the view model comes from ForceUpdateDialogViewModelLoader, which
- * uses this fragment as its own owner. onViewCreated needs the binding made by createBinding. It
- * rounds the background and wires the update button. The constructor stores a finish-activity
- * callback, and getBackPressedAction hands that same callback out, so nothing else has to set it.
+ * A bottom sheet that cannot be cancelled by the user and that closes its whole host activity when
+ * the back action runs, or when its dialog is cancelled from code all the same. The cancelable flag
+ * stored by the fragment is held at false from onCreate on, so the dialog receives the same value
+ * that isCancelable reports. On first read, the view model comes from
+ * ForceUpdateDialogViewModelLoader, which uses this fragment as its own owner. onViewCreated needs
+ * the binding made by createBinding. It rounds the background and wires the update button. The
+ * constructor stores a finish-activity callback. getBackPressedAction hands that same callback out
+ * and onCancel runs it, so nothing else has to set it.
  */
 package com.ua.pritaza.ui.forceUpdate;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,29 @@
 
     @Override
     public boolean isCancelable() {
-        // Always false, unlike SoftUpdateDialog, which returns a mutable flag.
+        // Always false, unlike SoftUpdateDialog, which returns a mutable flag. The fragment does
+        // not ask here when it sets up its dialog, so setCancelable and onCreate keep the stored
+        // flag in step with this answer.
         return false;
+    }
+
+    /**
+     * Keeps the stored flag at false, whatever is passed. The fragment hands that flag to its
+     * dialog, so letting true through would allow back and outside touches to cancel a sheet that
+     * still reports itself as not cancelable.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stored flag starts as true, and super.onCreate reads it back from saved state, where
+        // a missing entry also means true. Setting it after that call covers a first start and a
+        // restored one, and still comes before the dialog is built.
+        setCancelable(false);
     }
 
     @Override
@@ -83,6 +108,23 @@
         }
     }
 
+    /**
+     * Closes the host activity when the dialog is cancelled. The cancelable flag only stops the
+     * user's gestures. Dialog.cancel called from code still takes the sheet away, and the host must
+     * not stay usable without it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss, such as the one on a configuration change, does not come through here,
+        // so recreating the activity does not finish it.
+        Function0<Unit> action = getBackPressedAction();
+        // The field behind the action is public and may have been cleared.
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     public ForceUpdateDialog() {
         super();
         final class FinishActivityAction extends Lambda<Unit> implements Function0<Unit> {
@@ -94,9 +136,10 @@
             @Override
             public Unit invoke() {
                 // getActivity returns null once the fragment is detached, so finish is skipped
-                // then instead of throwing.
+                // then instead of throwing. The back action and onCancel can both end up here, so
+                // an activity that is already finishing is left alone.
                 Activity activity = ForceUpdateDialog.this.getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -116,7 +159,8 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Public and mutable. The constructor sets it, and getBackPressedAction returns whatever it
-     * holds at call time.
+     * holds at call time. onCancel asks getBackPressedAction too, so a replaced callback also runs
+     * when the dialog is cancelled, and null leaves the host activity open.
      */
     public Function0<Unit> onDismissCallback;
 }
